The like test checks the backend only after the logged-in taps. It never confirms that the record starts at 9 unliked, or that a guest's tap (which only opens login) leaves the server untouched. A like counted or replayed for a guest would go unnoticed.

Today the like test reads the page's tv_like counter as "9" and waits for the plain icon. It then taps liner_like as a guest and asserts that LoginBtfeelActivity was started and that the page still reads "9". Only after AppRun.logIn() and a second tap does it consult onBackend(), expecting liked true and numberOfLike 10. The guest half therefore proves only that the screen did not change. If the guest tap reached the backend, or was remembered and replayed once login finished, the page text could still read "9" while the server disagreed. The later 10 versus 9 checks would then fail in a confusing place, or not at all.

I want the backend pinned at each step the screen is pinned. At the start, onBackend() should hold numberOfLike 9 and liked false, matching the page. Right after the guest tap, numberOfLike should still be 9. Right after logIn(), read as the account, the record should still be unliked at 9, before the first counted tap. I keep these as plain assertEquals calls on onBackend(), in the same form the test already uses for liked and numberOfLike. I do not wrap them in waitFor, because nothing is expected to change. A plain read fails immediately if something did.

The comment under the guest tap says the count stays at 9. It has to mention the backend too, so it stays true. The post-login check matters most for an app that queues a pending action during login. If the guest's like were replayed, the record would read liked true and 10 there. The existing tap would then take it back to 9, and the test would only fail at the "10" wait, far from the cause.

For example, with the seed record at 9 likes: under the present lines, a guest tap that wrongly incremented the server still passes the guest section, because only the page text is read. Under the new lines, the backend read right after the guest tap yields 10 instead of 9 and fails on the spot. A correct run reads 9/false at every one of the new checkpoints and then 10/true after the logged-in tap, as before.

@@ -115,16 +115,25 @@
         PlayYouteVideoListActivity activity = open();
         TextView likes = page(activity).findViewById(R.id.tv_like);
         assertEquals("9", likes.getText().toString());
+        // The backend record behind the page starts at the same 9 likes and not liked, so every
+        // later count is measured against what the server holds and not only against the screen.
+        assertEquals(false, onBackend().liked);
+        assertEquals(9, onBackend().numberOfLike);
         // The page starts with 9 likes and the plain icon. The icon is polled because the drawable
         // appears only once Glide has set it.
         assertTrue(AppRun.waitFor(() -> Boolean.FALSE.equals(likedIcon(activity))));
         AppRun.tap(page(activity).findViewById(R.id.liner_like));
         assertNotNull(AppRun.started(activity, LoginBtfeelActivity.class));
-        // The guest's tap opens login and leaves the count at 9, so nothing is counted before
-        // login.
+        // The guest's tap opens login and leaves the count at 9 on the page and on the backend,
+        // so nothing is counted before login.
         assertEquals("9", likes.getText().toString());
+        assertEquals(9, onBackend().numberOfLike);
 
         AppRun.logIn();
+        // Read as the logged-in user, the record is still not liked and still at 9: the tap made
+        // as a guest is not replayed for the account once login completes.
+        assertEquals(false, onBackend().liked);
+        assertEquals(9, onBackend().numberOfLike);
         AppRun.tap(page(activity).findViewById(R.id.liner_like));
         // One tap after login must move both the screen (9 to 10, liked icon) and the backend
         // record (liked, 10), which the next lines read.
